Month headers only ever appear in the suggested events list. The upcoming and past lists are always shown flat, even when they cover several months, which makes long lists hard to scan. Screens that show those lists should be able to turn month headers on for them. The headers should be built exactly as the suggested list builds them today. The default must not change: suggested keeps its headers, and upcoming and past stay flat unless a screen asks otherwise. Switching the setting should take effect on the list without any other call.

Today mergeItems gathers every EventSectionWrapper from the merged pages and groups them by the LocalDate of their begin date in a LinkedHashMap. It then decides whether to add headers. The only gate is `singleDate || groupType != EventGroupType.SUGGESTED`. When that holds, the groups are flattened. Otherwise each date key gets a HeaderItem, formatted MONTH_ONLY for the current year and MONTH_YEAR for any other year. So whether headers appear depends entirely on the group type, and nothing outside the class can change it. The file-level comment states the same rule: month headers are added only for the suggested group.

What I want is an opt-in switch. The suggested list keeps working as it does now. A caller can also ask for the same headers on UPCOMING and PAST lists. I'll add a private boolean `showMonthHeaders`, defaulting to false, with a public setter and a getter. The header condition becomes `showMonthHeaders || groupType == EventGroupType.SUGGESTED`, and flattening happens when `singleDate` is true or that condition is false. With the default of false, the new expression reduces to the old `groupType != SUGGESTED` test, so existing behaviour is unchanged. That includes the merge test that sets only the group type.

I considered adding a fourth "with headers" variant to the group type, or passing the preference into setGroupType. Both would spread a display choice into EventGroupType, which also picks the repository query in nextPageObservable. They would also change a setter other code already relies on. A separate flag keeps the query choice and the presentation choice apart, and it leaves setGroupType's signature alone.

The setting has to take effect when it changes. mergeItems already filters down to EventSectionWrapper rows and rebuilds headers from scratch, so I don't need to patch the current item list in place. setSearchQuery already handles a changed input by calling refresh() only when the normalized value differs. I'll follow that pattern: refresh() only when the new boolean differs from the stored one, so setting the same value twice triggers no reload. Like setSearchQuery, this refresh will most likely go through nextPageObservable, so groupType must already be set. Callers should configure the group type first, which the class header already requires before the first page.

I'm leaving the uninitialized-property check in mergeItems where it is. It still fires when there is more than one date and groupType is null. Strictly speaking, once showMonthHeaders is true the type is no longer needed to decide about headers. But relaxing the check would change the documented exception behaviour for a case that cannot happen in normal use, because the type is set before any page loads. The comment about zero events still holds for the same reason.

Two examples. An UPCOMING list has one event beginning on 3 March and one on 20 April of the current year. Today mergeItems returns the two wrappers flat. With showMonthHeaders true it returns a MONTH_ONLY header for 3 March, that event, a MONTH_ONLY header for 20 April, and that event. An UPCOMING list whose events all share one begin date returns just the flattened wrappers in both cases, because singleDate short-circuits the condition. A SUGGESTED list gives the same result whatever the flag is.

The existing quirk stays. Headers are still one per distinct begin date, so two dates in the same month still give two headers with identical text, now on upcoming and past lists too when the option is on. That is a separate concern from this option, and the existing comment about it stays accurate. The year logic is also untouched: the comparison with dateProvider's current year decides MONTH_ONLY versus MONTH_YEAR exactly as before.

Besides the field, the condition and the setter, the class comment at the top needs to change. It says headers are added only for the suggested group, which will no longer be true. The mergeItems comment above the condition also needs rewording. A test should build an UPCOMING view model with two distinct dates and check that the result is flat by default. With setShowMonthHeaders(true) it should contain a HeaderItem before each date group. A SUGGESTED list should give the same output with the flag on or off. Since the setter calls refresh, the test should use the merge path the existing test already uses, with the flag set before merging.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged event list. nextPageObservable picks the repository query from groupType and
  * the search query, and ResponseMapper turns each page into EventSectionWrapper rows. mergeItems
- * regroups all events by begin date, adding month headers only for the suggested group. The
+ * regroups all events by begin date, adding month headers for the suggested group, or for every
+ * group once setShowMonthHeaders(true) has been called. The
  * load-start, error and submit hooks each publish a new EventListViewState. setGroupType must be
  * called before the first page is requested; otherwise nextPageObservable, and mergeItems when
  * there is more than one date, throw an uninitialized-property error naming "type".
@@ -58,6 +59,12 @@
      * past and upcoming queries use it; the suggested query ignores it.
      */
     private String searchQuery;
+
+    /**
+     * When true, month headers are added for every group type instead of only for SUGGESTED.
+     * Defaults to false, so past and upcoming lists stay flat unless a caller asks for headers.
+     */
+    private boolean showMonthHeaders;
 
     /**
      * Mask 15 sets bits 1, 2, 4 and 8, so all four fields take their defaults: an empty list,
@@ -105,9 +112,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("type");
             throw null;
         }
-        // Headers are added only for SUGGESTED lists with at least two distinct begin dates;
-        // otherwise the groups are flattened in the order each date first appeared.
-        if (singleDate || groupType != EventGroupType.SUGGESTED) {
+        // Headers are added for lists with at least two distinct begin dates when the group is
+        // SUGGESTED or showMonthHeaders is on; otherwise the groups are flattened in the order
+        // each date first appeared.
+        boolean wantsHeaders = showMonthHeaders || groupType == EventGroupType.SUGGESTED;
+        if (singleDate || !wantsHeaders) {
             return CollectionsKt.flatten(groupedItems.values());
         }
         ArrayList newItems = new ArrayList();
@@ -254,4 +263,17 @@
         Intrinsics.checkNotNullParameter(eventGroupType, "<set-?>");
         groupType = eventGroupType;
     }
+
+    public final boolean getShowMonthHeaders() {
+        return showMonthHeaders;
+    }
+
+    public final void setShowMonthHeaders(boolean show) {
+        // Headers are rebuilt from scratch on every merge, so a reload is enough to apply the new
+        // setting; setting the same value again triggers no reload.
+        if (show != showMonthHeaders) {
+            showMonthHeaders = show;
+            refresh();
+        }
+    }
 }
